The Nox is meant to shrug off thrown potions, but only the impact of a splash potion is refused. A lingering potion leaves an effect cloud on the ground, and the cloud deals its instant damage under its own name rather than the potion's. That damage goes through the normal path, so standing in a lingering Harming cloud still hurts the Nox. Damage from these clouds should be refused like a splash hit. This includes clouds that do not come from a potion. Effects the cloud applies over time are not part of this request.

The damage override in CustomEntity refuses a hit in three cases. The first is when the immediate source (func_76364_f) is a PotionEntity. The other two are two specific damage-source constants. Everything else is handed to the parent. The comment above those checks says thrown potions are ignored. That holds for a splash potion, because the potion entity that lands is the immediate source of the magic damage it deals.

A lingering potion works differently. When it shatters, it leaves an AreaEffectCloudEntity behind, and the cloud applies its effects to whatever stands inside it. For an instant effect like Harming, the cloud itself deals the indirect magic damage, so the immediate source is the cloud, not the potion. The instanceof PotionEntity test never matches. The call falls through to super.func_70097_a, and the Nox takes damage from a thrown potion after all. The gap lies entirely in which entity the check looks at.

Take two inputs. A splash potion of Harming hits the Nox: the immediate source is a PotionEntity, and the method returns false before the change and after it. The Nox then stands in a lingering Harming cloud: the immediate source is an AreaEffectCloudEntity. Today the method reaches super and the Nox loses health. After the change it returns false and health is untouched. A plain melee hit from a player has the player as immediate source, so it reaches super in both versions.

I considered checking the true source (func_76346_g) instead of the immediate one. The cloud's owner is usually the entity that threw the potion, so that would catch the cloud. But the owner might be a player or a witch, and both can also hit the Nox directly. Keying on the thrower would then refuse their melee hits too. The immediate source is the right thing to inspect. The existing PotionEntity check already uses it, so the cloud check belongs beside it.

A cloud does not record in any simple way whether it came from a lingering potion. Clouds from other origins, such as dragon breath, look the same from here. I choose to refuse damage from every area effect cloud rather than probe a cloud's contents. That keeps the rule simple and matches the spirit of "lingering effects do not hurt the Nox". The task states this wider scope openly, so it is a deliberate choice and not a surprise.

I move both potion-related tests into a small private static helper, isFromThrownPotion. The damage method then reads as one potion rule plus the two constant checks, and the helper's comment can say exactly which immediate sources count. The method's own comment currently speaks only of a "thrown potion" as the source entity. I reword it to cover the cloud case as well, so the comment does not promise less than the code does. The new instanceof check needs an import of net.minecraft.entity.AreaEffectCloudEntity. No other part of the file changes: the two constant checks, their order and the fall-through to super stay as they are.

Some edge cases remain. Effects the cloud applies over time, such as poison, later deal damage with no entity attached. That damage still goes through the normal path, which the task leaves out of scope. An instant Healing cloud does not call the damage method for this creature attribute, so nothing changes there. A cloud with no owner still has itself as immediate source, so it is refused as well. Returning false also skips the hurt sound and knockback, exactly as the splash case already does.

A test should build an indirect magic damage source whose immediate source is an area effect cloud. It should assert that the attack method returns false and that health stays at its maximum, which the attribute setup makes 165. A companion case should keep the splash-potion refusal. A plain entity damage source should still reduce health, so the helper does not swallow ordinary hits. The existing spawn, attribute and renderer expectations are unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -165,12 +166,25 @@
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
+		/**
+		 * Whether the damage was dealt by a thrown potion, either on impact or through the effect
+		 * cloud a lingering potion leaves on the ground. The cloud, not the potion, is the
+		 * immediate source of that later damage, so it has to be recognised on its own. Area
+		 * effect clouds of any other origin count as well.
+		 */
+		private static boolean isFromThrownPotion(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PotionEntity)
+				return true;
+			return immediate instanceof AreaEffectCloudEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false refuses the hit. Damage whose source entity is a thrown potion is
-			// ignored, as are the two damage sources below. All other damage goes through the
-			// normal path.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Returning false refuses the hit. Damage from a thrown potion is ignored, whether it
+			// lands on impact or comes from the effect cloud of a lingering potion, as are the two
+			// damage sources below. All other damage goes through the normal path.
+			if (isFromThrownPotion(source))
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
